The saved-videos list shows only each file's name under its thumbnail. Users cannot tell a three-second clip from a ten-minute recording without opening it. The adapter's constructor creates a metadata retriever and releases it straight away, which suggests the length was meant to be read but never was.

Each row should show the video's running time after the file name, for example "clip.mp4 (1:23)". Longer videos should include hours. If the length cannot be read, the row should show the plain name as it does today. Scrolling back over a row should not reopen the file.

Today onBindViewHolder loads the thumbnail through Glide, logs the uri's last path segment, wires the three listeners, and sets nameText to video.file.getName(). Nothing in the row says how long the video is. The constructor is the only place that touches MediaMetadataRetriever. It creates one and releases it at once inside a try that catches IOException, without ever setting a data source. That block does nothing useful. It is clearly a stub for reading metadata, and the running time is the obvious thing to show.

I will read the duration with MediaMetadataRetriever, since the file already imports it and already handles its release() throwing IOException. The retriever needs a data source. The entry's uri is already what Glide loads from, so setDataSource(context, uri) fits. The context field is set in onCreateViewHolder, and per its own comment that always runs before any bind. So it is non-null wherever the bind path reads it. I could have used the activity field, but the bind path already depends on context for Glide.with, and staying consistent with that keeps one assumption instead of two.

Where to read it is the main choice. The constructor looks like the natural spot because the stub lives there. But the list can change after construction: the delete listener probably removes entries through the activity. The constructor also has no guaranteed context other than the activity. Reading every file up front would also open all of them before the list is even shown. So I read lazily, on bind. Opening a file and parsing its container on every bind would be wasteful, because RecyclerView rebinds rows constantly while scrolling. The adapter therefore keeps a HashMap from Uri to the formatted string. The first bind for a uri pays the cost, and later binds are a map lookup. A null value is stored too, via containsKey rather than a null check on get. That way an unreadable file is also tried only once. The retrieval still runs on the main thread. That is acceptable for local saved files, and it matches how the rest of the bind path already works synchronously apart from Glide.

Failure handling has to keep the row usable. setDataSource throws IllegalArgumentException or SecurityException for bad or inaccessible uris. extractMetadata can return null. Long.parseLong could throw NumberFormatException on a malformed value. All of these are runtime exceptions. So the helper catches RuntimeException, logs it with Log.d in the same style as the existing getLastPathSegment log, and returns null. release() goes in a finally block with the same IOException catch and printStackTrace that the constructor uses now. The retriever is therefore freed on every path. The caller then falls back to exactly today's text, video.file.getName(), when the duration is null.

Formatting is a separate small static method working from milliseconds. It divides down to whole seconds, truncating rather than rounding, so a 999 ms clip reads 0:00. It then splits the seconds into hours, minutes and seconds. Under an hour it prints minutes and zero-padded seconds. From an hour up it prints hours with zero-padded minutes and seconds. String.format gets Locale.US explicitly so digits never come out in another numbering system on devices with other default locales. That needs a java.util.Locale import, and the map needs java.util.HashMap, next to the existing ArrayList import.

Two worked examples. A file named clip.mp4 whose metadata reports "83500" gives 83 whole seconds, so 0 hours, 1 minute and 23 seconds. Today the row reads "clip.mp4"; after the change it reads "clip.mp4 (1:23)". A recording reporting "3725000" is 3725 seconds: 1 hour, 2 minutes, 5 seconds. It shows as "rec.mp4 (1:02:05)". If the uri points at a file that was removed behind the app's back, setDataSource throws, the helper returns null, and the row still reads just "rec.mp4".

The constructor's dead retriever block goes away. Its only effect was allocating and freeing a native object, and the real use now lives in the helper. The constructor signature stays (videos, activity). The videos and activity fields and context stay public and unchanged, so the activity's new VideoListAdapter(videoEntries, this) and the listeners reading adapter.activity keep working. The header comment says the row shows the file name. It needs to say that the running time follows when it can be read, and I rewrap the rest of that sentence to fit.

Edge cases. The cache is keyed by uri and never pruned. Deleting a video leaves a stale entry, but that costs a few bytes per file and never shows wrong data, because no live entry shares that uri. A zero-length or zero-duration file reports "0", which formats as "0:00" and is displayed, which is honest. Very long videos just grow the hour field, since it is a long printed with %d. The delete button stays hidden and all three listeners get the same arguments as before, so click behaviour is untouched.

For tests, I would pin down formatDuration at its boundaries. 0 should give "0:00", 59999 should give "0:59", 60000 should give "1:00", 3599999 should give "59:59", and 3600000 should give "1:00:00". On the adapter side, a bind for a readable video should set the name followed by the bracketed time. A bind for an unreadable uri should set exactly the file name. Binding the same position twice should open the retriever only once, which is easiest to check with a uri whose first read fails and whose second bind would otherwise retry.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of saved videos to RecyclerView rows. onCreateViewHolder inflates a row and records
  * the parent's context. onBindViewHolder then loads the thumbnail from the entry's uri with Glide,
- * shows the file name, and attaches play, share and delete listeners that carry the adapter, entry
- * and position. Those listeners reach the hosting activity through the adapter's activity field.
+ * shows the file name followed by the video's running time when it can be read, and attaches play,
+ * share and delete listeners that carry the adapter, entry and position. Those listeners reach the
+ * hosting activity through the adapter's activity field.
  */
 package app.cyrolia;
 
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
     public ArrayList<VideoEntry> videos;
@@ -36,16 +39,15 @@
      * onBindViewHolder gets a non-null context.
      */
     public Context context;
+    /**
+     * Formatted durations keyed by video uri. A null value records that the duration could not
+     * be read, so the file is not opened again on every bind.
+     */
+    private final HashMap<Uri, String> durations = new HashMap<>();
 
     public VideoListAdapter(ArrayList<VideoEntry> videos, SavedVideoActivity activity) {
         this.videos = videos;
         this.activity = activity;
-        MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
-        try {
-            metaRetriver.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -75,13 +77,63 @@
         vholder.deleteButton.setOnClickListener(new DeleteClickListener(VideoListAdapter.this, video, position));
 
 
-        vholder.nameText.setText(video.file.getName());
+        // The running time follows the name when it can be read; otherwise only the name shows.
+        String duration = getDuration(video.uri);
+        if (duration == null) {
+            vholder.nameText.setText(video.file.getName());
+        } else {
+            vholder.nameText.setText(video.file.getName() + " (" + duration + ")");
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return this.videos.size();
+    }
+
+    /**
+     * Reads the running time of the video at uri and formats it for display. The result is kept
+     * per uri so that rebinding a row does not open the file again. Returns null when the
+     * duration cannot be read.
+     */
+    private String getDuration(Uri uri) {
+        if (durations.containsKey(uri)) {
+            return durations.get(uri);
+        }
+        String duration = null;
+        MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
+        try {
+            metaRetriver.setDataSource(context, uri);
+            String millis = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis != null) {
+                duration = formatDuration(Long.parseLong(millis));
+            }
+        } catch (RuntimeException e) {
+            Log.d("getDuration", "" + e.getMessage());
+        } finally {
+            try {
+                metaRetriver.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        durations.put(uri, duration);
+        return duration;
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour up.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
